When the stream ends too early, this reader throws a bare EOFException with no message. That happens inside a fixed-size read, partway through a string, or on a single byte. Anyone looking at a failed load of a table, index or record store cannot tell what was being read or how much data was missing.

End-of-stream failures should still be EOFException, so existing handling keeps working. They should say what was being read and how many bytes arrived against how many were expected. A truncated string should report its declared length and the bytes actually present.

Today every premature end of stream in this class becomes `new EOFException()` with a null message. `readByte` and `readUnsignedByte` throw it when `read()` returns a negative value. `readFully` throws it from inside its loop as soon as `read(buf, offset, length)` returns a negative count. At that point `length` has already been reduced by whatever arrived, so the information is there, but it is thrown away. `readUTF` goes through `readFully` chunk by chunk, so a truncated string produces the same anonymous exception. Nothing in it tells the reader that a string was involved or what length it declared.

This matters because the stream is built over stored data. Callers construct it over a table stream with `stream.available()` as the limit, over an index byte array, and over a record store input with `size - 2`. When one of those payloads is shorter than its own framing claims, the only hint is a stack trace. A message like "got 4 of 10 bytes" or "expected 2500 bytes, got 1500" immediately tells someone whether the data is cut off and by how much.

I want to keep the exception type exactly as it is. Code that catches EOFException, or IOException in general, must behave the same; only the message gains content. I am also not touching the varint reads, since their end-of-stream handling probably lives in the superclass.

The awkward part is `readUTF`. If it keeps calling `readFully`, it only learns that the chunk was short, not how many bytes of that chunk came in. It could parse the message, which is fragile, or it could wrap the exception and report only whole chunks, which is inaccurate. Instead I factor the loop into a small private helper, `fill`. It reads until the requested count is in or the stream ends, and returns how many bytes it got. `readFully` calls it and throws when the count falls short. `readUTF` calls it directly for each chunk and throws its own string-specific message using the declared `length`, plus the bytes already consumed, plus the partial chunk.

Behaviour for good input must not move. The helper loops while `total < length` and stops only on a negative `read` result. A zero-byte read keeps looping, just as the old `while (length > 0)` loop did. A zero or negative `length` skips the loop and then fails the `nread < length` test, so it still returns without reading or throwing, as before. `readUTF` still reads 2500 bytes as 1024, 1024 and 452. It still writes each full chunk to `out` and still returns an empty string for a length of 0. The comment on `readFully` no longer matches the code it sits in, so I move its meaning to the new structure and say what the exception now reports.

Take two examples. With a 10-byte `readFully` on a stream holding 4 bytes, the current code throws EOFException with a null message. The new code throws "Unexpected end of stream: got 4 of 10 bytes". With `readUTF` declaring 2500 bytes over 1500 available, the current code reads the first 1024 bytes and then throws a bare EOFException from the second `readFully`. The new code's second `fill` returns 476, and it throws "String truncated: expected 2500 bytes, got 1500". An empty stream hit by `readByte` or `readBoolean` now yields "Unexpected end of stream while reading a byte". `readUnsignedByte` names an unsigned byte.

The string length arithmetic stays safe. `length` is a long already checked to be at most Integer.MAX_VALUE, so `length - remaining + nread` cannot overflow. The StringBuffer appends follow the style the file already uses for its invalid-length message.

Tests should pin down several things. The exception is still an instance of EOFException in all four cases. The `readFully` message carries the exact received and requested counts, including a stream that ends on a chunk boundary. The `readUTF` message for a multi-chunk string counts bytes across earlier chunks correctly. Complete reads of 0, 1024 and 2500 bytes still return the same strings as before.

@@ -24,7 +24,7 @@
     public final byte readByte() throws IOException {
     	int b;
         if ((b = read()) < 0) {
-            throw new EOFException();
+            throw new EOFException("Unexpected end of stream while reading a byte");
         }
         return (byte) (b & 255);
     }
@@ -56,17 +56,28 @@
     }
 
     public final void readFully(byte buf[], int offset, int length) throws IOException {
-        int nread = 0;
-        // read may return fewer bytes than asked, so it loops until all are in; end of stream
-        // throws EOFException.
-        while (length > 0) {
-            nread = read(buf, offset, length);
+        // read may return fewer bytes than asked, so fill gathers bytes until all are in; end of
+        // stream throws EOFException stating how many of the requested bytes arrived.
+        int nread = fill(buf, offset, length);
+        if (nread < length) {
+            throw new EOFException(new StringBuffer("Unexpected end of stream: got ").append(nread)
+                    .append(" of ").append(length).append(" bytes").toString());
+        }
+    }
+
+    /**
+     * Reads until length bytes are in or the stream ends, and returns how many were read.
+     */
+    private int fill(byte buf[], int offset, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int nread = read(buf, offset + total, length - total);
             if (nread < 0) {
-                throw new EOFException();
+                break;
             }
-            length -= nread;
-            offset += nread;
+            total += nread;
         }
+        return total;
     }
 
     public final int readInt() throws IOException {
@@ -105,7 +116,11 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream(chunk.length);
         while (remaining > 0) {
             int count = remaining < chunk.length ? remaining : chunk.length;
-            readFully(chunk, 0, count);
+            int nread = fill(chunk, 0, count);
+            if (nread < count) {
+                throw new EOFException(new StringBuffer("String truncated: expected ").append(length)
+                        .append(" bytes, got ").append(length - remaining + nread).toString());
+            }
             out.write(chunk, 0, count);
             remaining -= count;
         }
@@ -115,7 +130,7 @@
     public final int readUnsignedByte() throws IOException {
     	int b;
         if ((b = read()) < 0) {
-            throw new EOFException();
+            throw new EOFException("Unexpected end of stream while reading an unsigned byte");
         }
         return b;
     }
